The light naming page accepts a name made only of whitespace, so a user can get past it with a light that shows up with no readable name. Spaces typed before or after a real name are passed on with it too. The page also offers any stored earlier name that is not empty, even a blank one or one it then refuses.

A name should need at least one visible character, and surrounding whitespace should not become part of it. A stored name should be offered without its surrounding whitespace, and only if the page would accept it; otherwise offer the usual default.

The page has a single rule for names, the regex given to the edit field in initEditLayout. It is one character class with a plus behind it, and the class mixes letters, digits and the symbols []{}-+= with \s. The plus guarantees that there is at least one character, but not that the character is one anybody can see. The comment above it notes that an empty name does not match, which is true, yet a name of three spaces matches just as well as "Light 2" does.

What passes the rule then travels on unchanged. The next-step handler puts editName.getText() straight into the InitDeviceInfo that goes to the password page, so the name is whatever the text happens to be, including spaces at either end. A trailing space is easy to leave behind with a phone keyboard that inserts one after a suggested word, and it is close to invisible in the field.

The third part of the problem is the prefill. The stored name is compared only with the empty string. If it is "   ", the field opens looking empty and the default is never used. If it is "Light #2", the field opens with a name that the page's own rule refuses, because '#' is not in the class. The user would then be told off for a value they did not type. The storage key speaks of a plug, so the value is probably written by more than this wizard, and I do not want to assume that it was checked by the same rule.

All three come from the same gap: the page has no clear notion of what a usable light name is. So I want one definition that serves both the field and the prefill. I move the rule out of the method into constants: the visible characters as one fragment, the full regex built from it, and a compiled Pattern for checking the stored value. With two separately written expressions the field and the prefill could drift apart again.

The new regex allows leading whitespace, then demands one visible character, then allows any mix of visible characters and whitespace. I considered a lookahead such as (?=.*\S) in front of the old class, but the dot stops at a line break while \s accepts one, so the two halves would disagree on odd pasted text. Spelling out the required character avoids that and reads more plainly. The set of permitted characters is exactly the one in use today.

I could also forbid whitespace at the ends in the regex itself. That would punish harmless input: someone typing "Light " on the way to "Light 2" could see an error about unsupported characters if the field checks as they type, and someone who leaves a trailing space would have to hunt for it. Accepting it in the field and leaving it out of the resulting name is kinder. A blank name is different, because nothing is left once the whitespace is gone, so refusing it is the only honest answer. I do not replace it with the default silently, since the user should know which name the light gets.

For the stripping I use a small helper with its own pattern instead of String.trim(). The trim method only knows characters up to the ordinary space, whereas \s on Android can cover more separators than that. If the rule and the stripping disagreed about what whitespace is, a name could pass with something left at its edge. Using \s in both places keeps them in step. The calls setIsAllowTrimSpace(false) and setIsAllowNoBreakSpace(false) stay as they are; what they do inside the field still has to be checked, but stripping text that has no outer whitespace changes nothing, so the helper is safe either way.

Take three spaces as the typed name. Under the present regex every character is in the class, the match succeeds, and the device name becomes three spaces. Under the new one, \s* can take all of them but the visible character that must follow is missing, and giving spaces back does not help, so there is no match. Now take " Light 2 ". Both expressions accept it, but today the name keeps both outer spaces, while afterwards it is "Light 2", with the inner space intact.

For the prefill, a stored "Light #2" is shown as it stands today. Afterwards it fails the pattern and the field opens with "FloodLight". A stored " Porch " opens as "Porch", and a stored "   " strips down to an empty string, which does not match, so the default appears. A missing or empty stored value leads to "FloodLight" as it does now. I only read the stored value and never write it back, and the key stays the same, so saved data is untouched.

A blank name will meet the same regex error text and tip as any other mismatch. The wording speaks of unsupported characters, which is not a perfect description of a blank field. An empty name fails the same regex today, though, so it is probably already reported that way, and treating blank like empty is consistent. A dedicated message would need new translated text, which is more than this problem calls for.

Callers are not affected. The reset page opens this fragment through its no-argument constructor, and a wizard test steps through it by class; neither depends on how the name is checked. The argument key and the type handed to the password page remain what they were. The description at the top of the class talks about the starting name and the validation, so it has to say the new things too.

A test should pin down the boundary of the rule: a whitespace-only name is refused, a single visible character is enough, and "Light 2" still passes while "Light #2" still fails. It should check that " Light 2 " reaches the password page as "Light 2". For the starting text, it should cover an empty, a blank, an unacceptable, a padded and a good stored name, since the first three must all give the default and the last two must give the stored name without its padding.

@@ -1,7 +1,9 @@
 /*
- * Collects a name for the light being set up, starting from a stored earlier name or the default
- * "FloodLight". On the next step the edit field validates the name. The name is then wrapped in a
- * new InitDeviceInfo and passed to InitLightPasswordFragment as the "PLUG_INIT_DATA_KEY" argument.
+ * Collects a name for the light being set up, starting from a stored earlier name if that is
+ * acceptable here, or else from the default "FloodLight". On the next step the edit field validates
+ * the name, which needs at least one visible character. The name, without surrounding whitespace,
+ * is then wrapped in a new InitDeviceInfo and passed to InitLightPasswordFragment as the
+ * "PLUG_INIT_DATA_KEY" argument.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig;
 
@@ -25,10 +27,32 @@
 import com.bc.library.component.BCNavigationBar;
 import com.bc.library.component.editText.CustomEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 连接灯，取新的名字的fragment
  */
 public class InitLightNameFragment extends BCFragment {
+
+    private static final String DEFAULT_NAME = "FloodLight";
+
+    /**
+     * Letters, digits and the symbols []{}-+=, written for use inside a regex character class.
+     */
+    private static final String VISIBLE_NAME_CHARACTERS = "A-Za-z0-9\\[\\]{}\\-+=";
+
+    /**
+     * Accepts visible name characters and whitespace, with at least one visible character. For
+     * example, "Light 2" passes, while "Light #2" is rejected because '#' is not in the class.
+     * An empty or whitespace-only name does not match because the visible character is missing.
+     */
+    private static final String NAME_REGEX =
+            "^\\s*[" + VISIBLE_NAME_CHARACTERS + "][" + VISIBLE_NAME_CHARACTERS + "\\s]*$";
+
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+    // Uses \s like NAME_REGEX, so that both agree on what counts as whitespace.
+    private static final Pattern OUTER_WHITESPACE_PATTERN = Pattern.compile("^\\s+|\\s+$");
 
     private ConstraintLayout nameLayout;
     private BCNavigationBar navigationBar;
@@ -77,12 +101,8 @@
 
     private void initEditLayout() {
         // name
-        editName.setText("FloodLight");
-        // Accepts one or more letters, digits, whitespace characters or any of []{}-+=. For
-        // example, "Light 2" passes, while "Light #2" is rejected because '#' is not in the class.
-        // An empty name does not match because of the +.
-        String regex = "^[A-Za-z0-9\\[\\]{}\\-+=\\s]+$";
-        editName.setRegex(regex);
+        editName.setText(DEFAULT_NAME);
+        editName.setRegex(NAME_REGEX);
         editName.setRegexErrorText(Utility.getResString(com.mcu.bralerex.R.string.common_not_support_character));
         String nameSpecialCharacter = "[]{}-=+";
         // The bubble tip lists the allowed groups in the order the format string takes them:
@@ -93,17 +113,31 @@
         editName.setIsAllowTrimSpace(false);
         editName.setIsAllowNoBreakSpace(false);
 
+        editName.setText(getInitialName());
+    }
+
+    /**
+     * Returns the stored earlier name without surrounding whitespace, or the default name if
+     * nothing is stored or the stored name would be rejected by this page.
+     */
+    private String getInitialName() {
         // 上次输入的名字
         Context context = Utility.getApplicationContext();
         String key = "SHARE_FILE_KEY_INIT_PLUG_NAME";
-        // A non-empty stored name replaces the default. A missing or empty stored value falls back
-        // to "FloodLight".
         String lastPlugName = (String) Utility.getShareFileData(context, key, "");
-        if (!TextUtils.isEmpty(lastPlugName)) {
-            editName.setText(lastPlugName);
-        } else {
-            editName.setText("FloodLight");
+        if (TextUtils.isEmpty(lastPlugName)) {
+            return DEFAULT_NAME;
         }
+
+        String storedName = stripOuterWhitespace(lastPlugName);
+        return NAME_PATTERN.matcher(storedName).matches() ? storedName : DEFAULT_NAME;
+    }
+
+    /**
+     * Removes whitespace before and after the name. Whitespace inside the name is kept.
+     */
+    private static String stripOuterWhitespace(String name) {
+        return OUTER_WHITESPACE_PATTERN.matcher(name).replaceAll("");
     }
 
     private void initListener() {
@@ -120,7 +154,8 @@
             }
 
             InitDeviceInfo plugInitDeviceInfo = new InitDeviceInfo();
-            plugInitDeviceInfo.setDeviceName(editName.getText());
+            // The regex tolerates surrounding whitespace, but it is not part of the name.
+            plugInitDeviceInfo.setDeviceName(stripOuterWhitespace(editName.getText()));
 
             Bundle arguments = new Bundle();
             // InitLightPasswordFragment reads its InitDeviceInfo back under this same key, so the
